Right after a first Facebook login, the app is told the user is logged in before the SDK has loaded the user's profile. Anything that asks for the display name at that moment gets an empty string. The user id is already there, so only the name is missing, and it stays missing until the next session.

A successful login should be reported only once the profile is available. If the profile never arrives, the login should still be reported after a short wait, with an empty name as today. Logging out while that wait is running should cancel it.

Today the SDK callback's onSuccess hands the login straight to SocialManager.getInstance().onLoggedIn(FacebookSocial.this). getDisplayName reads Profile.getCurrentProfile() and returns "" when it is null. getUserId reads the current AccessToken, which the SDK has already set by the time onSuccess runs, so the id is always ready. The Profile is different. The SDK loads it with a separate background request after the token is set, so on a first login on a device there is normally no current profile when onSuccess fires. Whatever SocialManager does in onLoggedIn, such as showing a greeting or storing the name next to the id, probably reads getDisplayName right away and gets an empty string.

Here is a concrete case under the present lines. A user logs in for the first time. onSuccess runs with a valid token and Profile.getCurrentProfile() is null. onLoggedIn fires at once and getDisplayName returns "". A few hundred milliseconds later the profile lands, but nobody is told. In a second case, a user whose profile is already cached logs in again. There the profile is non-null and the name comes back right away, so the bug only shows on the first login, which makes it easy to miss.

The fix belongs in this class, because only this class knows that Facebook's name arrives later than its token. SocialManager treats every SocialNetwork the same way, and it should not have to learn about the Facebook profile lifecycle. One option is to have getDisplayName block or fetch on demand, but it is a plain getter that may be called on the main thread, so that is out. Another is to notify SocialManager twice, once for the login and once when the profile arrives. But the SocialNetwork contract offers no "profile changed" callback, and inventing one would ripple into every caller. Delaying the single onLoggedIn call until the profile exists keeps the contract exactly as it is.

The SDK's own tool for watching the current profile is ProfileTracker. Its constructor starts tracking, and onCurrentProfileChanged is delivered when the profile is set. In onSuccess I check Profile.getCurrentProfile(). If a profile is already there, I report immediately, as now, so the cached case changes nothing. Otherwise I start a tracker and call Profile.fetchProfileForCurrentAccessToken(). The SDK probably starts that fetch itself after login, but asking explicitly covers the case where it did not or where an earlier fetch already failed. A duplicate request is harmless, because the tracker is stopped after the first non-null profile.

The tracker alone is not enough. If the profile request fails, for instance on a flaky network, the profile stays null forever and the login would never be reported at all. That is worse than an empty name. So I also post a timeout on a Handler bound to Looper.getMainLooper(), and I set the wait to 5000 milliseconds as PROFILE_WAIT_MS. When the timeout fires, it logs a warning through LogUtils.LOGW in the file's usual style and reports the login anyway. The result in that case is exactly today's: onLoggedIn with getDisplayName returning "". I bind the Handler to the main looper explicitly so the timeout and the tracker's broadcasts both arrive on the main thread. That way finishLogin and cancelProfileWait never race on the profileTracker field.

Both paths go through one finishLogin method. It first calls cancelProfileWait, which removes the pending timeout runnable and stops and clears the tracker, and then calls onLoggedIn(this). This makes the report happen exactly once. Whichever of the tracker or the timeout comes first cancels the other. waitForProfile also calls cancelProfileWait before it starts, so a second successful login while a wait is still pending replaces the old wait rather than stacking two.

Logging out needs attention. If logout runs while a wait is pending, the tracker or the timeout could later call onLoggedIn for a user who has already logged out, and SocialManager would end up believing the user is logged in again. So logout calls cancelProfileWait before LoginManager.getInstance().logOut(). The existing onLoggedOut notification stays where it is, and the comment explaining why it is synchronous remains true. onError and onCancel need nothing new, since no wait is started on those paths.

There is a timing question to check: could the profile broadcast arrive between the null check and the creation of the tracker? The check, the tracker creation and the fetch call all run in the same main-thread callback. The SDK delivers profile changes through a broadcast handled on the main thread, so no change can be delivered in between. If the profile were set in that gap, it would reach the freshly registered tracker anyway.

Other pieces follow from this. The file needs imports for android.os.Handler, android.os.Looper and com.facebook.ProfileTracker. The header comment says success goes straight to SocialManager, which will no longer be strictly true, so it should say that success is reported once the profile has loaded or the wait has run out. I also add a short comment in onSuccess explaining why it may wait. NETWORK_NAME, the constructor signature, getFacebookSocial and isLoggedIn on the SocialManager side are untouched. isLoggedIn still checks only the access token, so during the short wait it already answers true. That matches what the SDK reports, and it means nothing that polls isLoggedIn changes behaviour.

A test should pin down several things. With a cached profile, onLoggedIn is called synchronously from onSuccess. With no profile, onLoggedIn is not called until a profile change is delivered, and getDisplayName then returns the profile's name. With no profile and no change, onLoggedIn is called exactly once after PROFILE_WAIT_MS and getDisplayName returns "". A profile change after the timeout does not trigger a second onLoggedIn. Calling logout during the wait means onLoggedIn is never called, while onLoggedOut still is. A Robolectric-style test with a paused main looper can drive the timeout deterministically.

@@ -1,14 +1,18 @@
 /*
  * Wraps Facebook login in the SocialNetwork contract. The constructor registers a callback with
  * the SDK's LoginManager, and login starts a read-permission login for the public profile. Success
- * and failure go to SocialManager, while a cancel is only logged. The user id and display name
- * come from the SDK's current access token and profile, and are empty when either is absent.
+ * is passed to SocialManager once the user's profile has loaded (or a short wait for it has run
+ * out), failure goes to SocialManager at once, while a cancel is only logged. The user id and
+ * display name come from the SDK's current access token and profile, and are empty when either is
+ * absent.
  */
 package com.elnovik.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovik.extras.ElnoVikApplication;
 import com.elnovik.utilities.LogUtils;
@@ -17,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -35,12 +40,34 @@
      */
     private final CallbackManager callbackManager;
 
+    /**
+     * How long a successful login waits for the SDK to load the user's profile before it is
+     * reported without one.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProfileTracker profileTracker;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LOGW(TAG, "Facebook profile did not load in time");
+            finishLogin();
+        }
+    };
+
     public FacebookSocial() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                SocialManager.getInstance().onLoggedIn(FacebookSocial.this);
+                if (Profile.getCurrentProfile() != null) {
+                    SocialManager.getInstance().onLoggedIn(FacebookSocial.this);
+                } else {
+                    // The SDK loads the profile in the background after login; wait for it so
+                    // that getDisplayName has a name to give when SocialManager asks.
+                    waitForProfile();
+                }
             }
 
             @Override
@@ -57,6 +84,33 @@
                 SocialManager.getInstance().onError(FacebookSocial.this);
             }
         });
+    }
+
+    private void waitForProfile() {
+        cancelProfileWait();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    finishLogin();
+                }
+            }
+        };
+        mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void finishLogin() {
+        cancelProfileWait();
+        SocialManager.getInstance().onLoggedIn(this);
+    }
+
+    private void cancelProfileWait() {
+        mainHandler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
     }
 
     @Override
@@ -76,6 +130,8 @@
 
     @Override
     public void logout(Context context) {
+        // A login still waiting for its profile must not be reported after the user has left
+        cancelProfileWait();
         LoginManager.getInstance().logOut();
         // SocialManager is told at once, because LoginManager.logOut runs synchronously with no
         // callback to wait for.
